The comment screen can select a comment only when the caller already knows its index in the thread. Nothing remembers which comment was selected last, so the view cannot offer "next comment", "previous comment" or "go to the comment this reply answers" without repeating the tree numbering itself. Please let the view model make these three moves from the last selected comment. Each one reports through the existing selection callback and tells the caller whether it moved. With nothing selected, "next" starts at the first comment. The moves must still work sensibly after a reload or deletion. Existing selection calls keep their results.

Selection here is a one-way message today. selectItem takes an index, finds the comment with findItemByIndex and passes both to onItemSelected, and then the view model forgets them. The search for the linked comment in load ends the same way, with a call to onItemSelected and nothing kept. A view that wants to move on by one comment therefore has to keep the index itself.

Keeping the index in the view is awkward, because the index is not a row in a flat list. It numbers a tree depth-first, a parent before its children. For "next" the view would have to know where the tree ends, and for "parent" it would have to search children. The numbering belongs to this class, so the moves belong here too.

The numbering is also written out three times: in load, in findItemByIndex and in indexOfItem. Each copy runs the same queue, removing the first element and inserting its children at the front. Three new moves need the same order, and a fourth copy would be one more place where the numbering could drift. I put the walk into one private helper, flattenComments, which returns the whole tree in that order, so that a position in the returned list is exactly the index.

With that list the older searches become short. The linked comment in load is the first entry whose hex equals the requested one, indexOfItem is the same search by the item's hex, and findItemByIndex is getOrNull at the index. Their outcomes stay as they are. findItemByIndex still logs the same warning and returns null for an index outside the tree, including a negative one, and indexOfItem still throws the same RuntimeException for a missing item.

The helper does cost something: it always walks the whole tree, whereas the present loops stop at the match. I accept that, because the walk runs once per user action or load and a comment thread is probably small. I keep the queue instead of recursion, so a deep chain of replies cannot exhaust the stack here.

Next I need to decide what to remember. The index alone is not enough, because a comment that appears above the selected one shifts every later number. The CommentData object alone is not enough either, since a reload probably brings new objects for the same comments. I keep the selected item together with its index at selection time, and each move looks the item up again by hex, which is how indexOfItem and the linked-comment search already identify a comment. The stored index matters only when that lookup fails.

Take a thread with A, whose children are B and C, followed by D, so the order is A=0, B=1, C=2, D=3. Under the present code selectItem(2) reports index 2 with C, and the caller can get to D only by passing 3 itself. Under the new code selectItem(2) reports the same pair, and selectNextItem then reports 3 with D and returns true. Had the user asked for the parent of C instead, selectParentItem would report 0 with A.

A deletion is the more interesting case. Suppose C is selected at index 2 and then disappears, which leaves A=0, B=1, D=2. The lookup by hex finds nothing, so selectNextItem takes whatever now stands at index 2, which is D, and selectPreviousItem takes index 1, which is B. Those are the neighbours the user would expect. If A disappears together with its replies, only D remains at index 0. "Next" then finds nothing at index 2 and returns false, while "previous" first limits the stored index to the list size of 1 and lands on D.

The same rule covers the start. With no selection the lookup also fails and the stored index is 0, so "next" picks the first comment, and "previous" asks for index -1 and returns false. The parent move has no sensible fallback when the selected comment is missing, so it returns false there, as it does for a top-level comment.

One limit remains. If the thread gains comments above the selection and the selected comment then vanishes before another selection is made, the stored index is out of date and the fallback lands a little off. It still lands on a real comment or reports no move. Refreshing the index on every list change would need a hook at each place that sets commentList, which is too much for so rare a case.

The moves return a Boolean so that the view can pass an unused key press on or disable a button. They also return false when commentList holds no list yet, whereas selectItem throws IllegalStateException in that state. I keep that exception, because passing an explicit index before any list exists is a caller's mistake, but pressing "next" while the screen is loading is not. I also avoid findItemByIndex in the moves, since reaching the end of a thread is normal and does not deserve its warning.

All reports now go through notifySelected, which stores the selection and then calls onItemSelected. Storing comes first, so a callback that moves again starts from the comment it was just given. CommentActionSpan passes its adapter position to selectItem, and such a position can be out of range. In that case the callback still receives the index with a null item, as today, and the remembered selection stays where it was. The cast to Function2 in selectItem goes away, because onItemSelected already has a type that accepts these two arguments.

When load finds the linked comment, it becomes the remembered selection as well, so "next" after opening a link continues from that comment. If no comment matches, the list is still shown, no callback runs and nothing new is remembered. onDispose resets both stored values where it clears onItemSelected, so the view model does not hold on to a comment after its screen is gone.

Tests should pin down the numbering on a nested thread, with all three moves from C in the example and both ends of the list. They should also cover a missing selection, a list that is not loaded yet, a reload that returns fresh objects with the same hex, and the two deletion cases above. For the existing functions I want checks that an out-of-range selectItem still reports null without changing the selection, and that indexOfItem still throws for an unknown hex.

@@ -5,7 +5,8 @@
  * coroutine with a CommentsErrorHandler, and the work runs in the block types named at each
  * launch. load reads "hex", "domain" and "shortId" from arguments, so arguments must be set before
  * it runs. Comments form a tree, and the companion helpers number it depth-first, a parent before
- * its children; onItemSelected and selectItem pass that index around. onDispose cancels the
+ * its children; onItemSelected and selectItem pass that index around. selectNextItem,
+ * selectPreviousItem and selectParentItem move on from the last selection. onDispose cancels the
  * repository's tasks and the two jobs, and clears most callbacks.
  */
 package unnamed
@@ -72,6 +73,13 @@
      * Removed from commentsRepository.onChange in onDispose.
      */
     val repositoryListener = ViewModelListener(this, 7)
+    /**
+     * The comment last reported through onItemSelected, and its depth-first index at that moment.
+     * The comment is looked up again by hex before each move, because the list may have changed;
+     * selectedPosition is used only when that lookup finds nothing.
+     */
+    private var selectedItem: CommentData? = null
+    private var selectedPosition = 0
 
     /**
      * Loads the comments; when a "hex" argument is given, the matching item is selected afterwards.
@@ -130,30 +138,13 @@
                     loadingState.setValue(ScreenState.DEFAULT)
                     commentList.setValue(result.comments)
                     val list = commentList.value
-                    // return@run leaves the search with the match, and an exhausted queue gives
-                    // null.
-                    val found: Pair<Int, CommentData>? = run {
-                        if (list != null) {
-                            val queue = ArrayList(list)
-                            var i = 0
-                            while (queue.isNotEmpty()) {
-                                val current = queue.removeAt(0)
-                                if (current.hex == selectedHex) {
-                                    return@run Pair(i, current)
-                                }
-                                if (current.children.isNotEmpty()) {
-                                    // Inserting the children at the front of the queue visits them
-                                    // right after their parent and before its next sibling.
-                                    queue.addAll(0, current.children)
-                                }
-                                i++
-                            }
+                    if (list != null) {
+                        val order = flattenComments(list)
+                        val index = order.indexOfFirst { it.hex == selectedHex }
+                        // Without a match the list is still shown, but no selection callback runs.
+                        if (index >= 0) {
+                            notifySelected(index, order[index])
                         }
-                        null
-                    }
-                    // Without a match the list is still shown, but no selection callback runs.
-                    if (found != null) {
-                        onItemSelected?.invoke(found.first, found.second)
                     }
                     // Unlike applyComments, this branch leaves errorMessage unchanged.
                     isSignedIn.setValue(commentsRepository.isSignedIn())
@@ -200,6 +191,8 @@
         errorListener = null
         replyResultListener = null
         onItemSelected = null
+        selectedItem = null
+        selectedPosition = 0
         onItemChanged = null
         onReply = null
         isSignedIn.dispose()
@@ -298,10 +291,68 @@
     fun selectItem(index: Int) {
         val list = commentList.value
             ?: throw IllegalStateException("Required value was null.")
-        val callbacks = findItemByIndex(index, list)
         // Called even when findItemByIndex finds nothing, and then the item passed is null.
-        val listener = onItemSelected
-        (listener as Function2<Any?, Any?, Unit>?)?.invoke(index, callbacks)
+        notifySelected(index, findItemByIndex(index, list))
+    }
+
+    /**
+     * Selects the comment after the last selected one, or the first comment when nothing has been
+     * selected. If the selected comment is gone, the one now standing at its index is taken.
+     * Returns false, without a callback, when there is no such comment or no list yet.
+     */
+    fun selectNextItem(): Boolean {
+        val order = flattenComments(commentList.value ?: return false)
+        val current = indexOfSelected(order)
+        return selectAt(if (current >= 0) current + 1 else selectedPosition, order)
+    }
+
+    /**
+     * Selects the comment before the last selected one; returns false like selectNextItem.
+     */
+    fun selectPreviousItem(): Boolean {
+        val order = flattenComments(commentList.value ?: return false)
+        val current = indexOfSelected(order)
+        // The list may have become shorter than the remembered index, and then the last comment
+        // is taken.
+        val from = if (current >= 0) current else selectedPosition.coerceAtMost(order.size)
+        return selectAt(from - 1, order)
+    }
+
+    /**
+     * Selects the comment that the last selected one answers. Returns false, without a callback,
+     * for a top-level comment and when the selected comment is not in the list.
+     */
+    fun selectParentItem(): Boolean {
+        val order = flattenComments(commentList.value ?: return false)
+        val current = indexOfSelected(order)
+        if (current < 0) {
+            return false
+        }
+        val hex = order[current].hex
+        val parent = order.indexOfFirst { candidate -> candidate.children.any { it.hex == hex } }
+        return selectAt(parent, order)
+    }
+
+    private fun indexOfSelected(order: List<CommentData>): Int {
+        val item = selectedItem ?: return -1
+        return order.indexOfFirst { it.hex == item.hex }
+    }
+
+    private fun selectAt(index: Int, order: List<CommentData>): Boolean {
+        val item = order.getOrNull(index) ?: return false
+        notifySelected(index, item)
+        return true
+    }
+
+    /**
+     * A null item is reported too, but the remembered selection then stays as it was.
+     */
+    private fun notifySelected(index: Int, item: CommentData?) {
+        if (item != null) {
+            selectedItem = item
+            selectedPosition = index
+        }
+        onItemSelected?.invoke(index, item)
     }
 
     /**
@@ -487,39 +538,40 @@
             return if (joined.isBlank()) Strings.translate("Error") else joined
         }
 
-        // Items are counted depth-first, children right after their parent.
+        // Lists the whole tree depth-first, children right after their parent. A comment's
+        // position in the result is the index used for selection.
+        private fun flattenComments(list: List<CommentData>): List<CommentData> {
+            // A work queue replaces recursion, and the top-level list itself is not modified.
+            val queue = ArrayList(list)
+            val order = ArrayList<CommentData>()
+            while (queue.isNotEmpty()) {
+                val current = queue.removeAt(0)
+                order.add(current)
+                if (current.children.isNotEmpty()) {
+                    // Inserting the children at the front of the queue visits them right after
+                    // their parent and before its next sibling.
+                    queue.addAll(0, current.children)
+                }
+            }
+            return order
+        }
+
+        // Items are counted as in flattenComments: with [A (child B), C], index 2 returns C.
         @JvmStatic
         fun findItemByIndex(index: Int, list: List<CommentData>): CommentData? {
-            // A work queue replaces recursion, and the top-level list itself is not modified. For
-            // example, with [A (child B), C], index 2 returns C.
-            val queue = ArrayList(list)
-            var i = 0
-            while (queue.isNotEmpty()) {
-                val current = queue.removeAt(0)
-                if (i == index) return current
-                if (current.children.isNotEmpty()) {
-                    queue.addAll(0, current.children)
-                }
-                i++
-            }
-            // An out-of-range index only logs a warning and returns null. The count logged is the
-            // number of top-level items, not the tree size.
-            Diagnostics.warn("Item NOT found for index=" + index + ", count=" + list.size)
-            return null
+            val item = flattenComments(list).getOrNull(index)
+            if (item == null) {
+                // An out-of-range index only logs a warning and returns null. The count logged is
+                // the number of top-level items, not the tree size.
+                Diagnostics.warn("Item NOT found for index=" + index + ", count=" + list.size)
+            }
+            return item
         }
 
         @JvmStatic
         fun indexOfItem(item: CommentData, list: List<CommentData>): Int {
-            val queue = ArrayList(list)
-            var i = 0
-            while (queue.isNotEmpty()) {
-                val current = queue.removeAt(0)
-                if (item.hex == current.hex) return i
-                if (current.children.isNotEmpty()) {
-                    queue.addAll(0, current.children)
-                }
-                i++
-            }
+            val index = flattenComments(list).indexOfFirst { it.hex == item.hex }
+            if (index >= 0) return index
             // Unlike findItemByIndex, a missing item throws instead of returning null.
             throw RuntimeException("Item NOT found hex=" + item.hex + ", count=" + list.size + "")
         }
